On the diary calendar, the chosen day does not survive a return to the screen. A user taps a day, presses + to write an entry for it, and comes back. The selection is gone, the list shows the whole month, and the next + press sends no day to the editor. Rotating the screen forgets the day in the same way. The reload menu item leaves the day selected but fills the list with the whole month.

The wanted behaviour: a selected day stays selected across resume, recreation and reload, and the list keeps showing that day's entries, freshly loaded. Only changing the month should clear the selection.

Today the selected day is held only in selectedYmd. A grid tap in onItemClick sets it with getYmd(position), marks the cell with setSelectedDay(position) and fetches that day with getList(selectedYmd, false). The trouble is that onResume always calls initCalendar. initCalendar first sets selectedYmd to null and then loads the month with getList(getYm(), true). Returning from the editor that + opened is a resume, so the day the user just wrote for is dropped. The list then shows the whole month, and the add button sends a null "ymd" next time.

onSaveInstanceState stores only "ym", so a recreation loses the day as well. The reload menu item calls getList(getYm(), true) and leaves selectedYmd untouched. Its own comment says the month's list then replaces any day list. The add button still targets one day while the list shows another scope, which is awkward.

A concrete case: a user taps the grid cell at position 17, and getYmd gives a day such as "20210224". The list shows that day's entries. They press +, the editor opens with "ymd" "20210224", they save and come back. Under the present lines onResume runs initCalendar, so selectedYmd becomes null and only the month is fetched. The list shows every entry of the month. Under the new lines the month is fetched for the marks and "20210224" is fetched for the list. The cell at position 17 is marked again and the new entry appears under that day. A later + press again sends "20210224".

I want one operation that refreshes the month while keeping the selection. It will be a reloadMonth method. It calls getList(getYm(), true) for the marks and then, if a day is selected, setSelectedDay and getList(selectedYmd, false). The order matters, and the handler already supports it. getList replaces mListData on each call, and a month load also points mMonthData at its list. After the day load starts, mListData is the day's list and mMonthData is still the month's list. The month's message 0 passes the handler's check because its obj is mMonthData, so setActData recounts the marks. Its obj is not mListData, so showList is skipped. The day's message 1 matches mListData and shows the day's list. Whichever arrives first, the month's entries never replace the day's list. The handler comment describes this as a day tapped during a month load keeping its list, and that comment stays true.

I considered building the day's list from mMonthData instead of fetching it again. I am not doing that. The grid tap already fetches a day from the server, and the resumed or reloaded view should behave exactly like a fresh tap. Filtering by regdate would also add a second, unrelated way of deciding which entries belong to a day.

The selection has to be remembered as a grid position as well as a date, because setSelectedDay takes a position. I am adding selectedPos, which is -1 while nothing is selected. The grid tap sets it to the tapped position only when getYmd gave a non-empty date. A blank cell makes getList show an empty list straight away, so it should not count as a selection that a resume would try to reload. initCalendar clears selectedPos together with selectedYmd. The arrows call initCalendar after moving the month, so changing the month still drops the selection as it does now.

There is a subtlety with the grid. setActData ends with initCalendarAdapter, which rebuilds the grid adapter. That probably discards the cell mark that setSelectedDay made. So in the handler's case 0, after setActData, I re-apply setSelectedDay(selectedPos) whenever selectedPos is not negative. A resume with a selection also needs the grid drawn at once, as initCalendar does. onResume therefore calls initCalendarAdapter first and then reloadMonth, which marks the cell on that fresh adapter. With no selection, onResume still calls initCalendar, so that path behaves exactly as before.

onSaveInstanceState will store "ymd" and "pos" next to "ym", and onCreate will read them back when savedInstanceState is present. If the restored date is empty or the position is negative, both are reset to the empty selection. A state saved with no day selected therefore restores as no selection: putString with null gives null back, and getInt gives the stored -1 back. The position stays meaningful after recreation because the month comes back from the same saved state. onStart moves the calendar to showYm before onResume, so the grid should have the same layout and position 17 is the same cell.

The reload menu item calls reloadMonth instead of getList(getYm(), true). A reload with a selected day then refreshes both the marks and the day's list. A reload with nothing selected fetches only the month and shows it, exactly as today. Its comment needs rewriting, since the month's list no longer replaces a day list.

Failures need a look. Message 112 goes through the same check as message 1: its obj must be the current mListData. If the month load fails while a day load is also running, its failure message carries the month list, which is no longer mListData, so it is ignored silently. The day's list is still shown, and the marks keep their previous counts. This is how a failed month load already behaves when a day is tapped during it, so I am not changing that rule. A failed day load still shows the toast.

Edge cases follow from getList itself. If getYm() is empty, getList shows the cleared list immediately and returns without a request. The day load that follows still replaces that list, which is harmless. The guard in reloadMonth checks both that selectedPos is not negative and that selectedYmd is not empty, so getList is never asked for an empty day. Since the arrows call initCalendar after every month change, the selection always belongs to the grid currently drawn.

Nothing outside this class refers to the new field or method. newInstance and the "ym" argument keep their meaning, and the server request is unchanged: same address, same "date" parameter, same parsing. The only visible differences are that the selection persists and the list follows it.

A test should pin down several behaviours. After a day is tapped and the fragment is paused and resumed, selectedYmd and selectedPos are unchanged, two loads go out (the month first, then the day), and only the day's list reaches showList. A saved and restored state should bring back "ymd" and "pos". Tapping a blank cell should leave selectedPos at -1. After a next or previous arrow, both fields should be cleared and a resume should load only the month.

@@ -54,9 +54,15 @@
     String showYm = null;
     /**
      * Holds the day last tapped on the grid; the add button sends it to the editor, and
-     * initCalendar clears it whenever a month is set up.
+     * initCalendar clears it whenever a month is set up. A resume, a reload or a recreation keeps
+     * it, and refetches its entries into the list.
      */
     String selectedYmd = null;
+    /**
+     * The grid position of selectedYmd, or -1 while no day is selected; it is kept beside the date
+     * so the grid can mark the same cell again after its adapter is rebuilt.
+     */
+    int selectedPos = -1;
 
     public static DiaryCalendar_20210224 newInstance(String param1) {
         DiaryCalendar_20210224 fragment = new DiaryCalendar_20210224();
@@ -80,6 +86,14 @@
         showYm = DateUtils.getToday("yyyyMM");
         if(savedInstanceState != null) {
             showYm = savedInstanceState.getString("ym");
+            // The selected day is restored with its month; a state saved while no day was
+            // selected holds no date and position -1, which leaves the selection empty.
+            selectedYmd = savedInstanceState.getString("ymd");
+            selectedPos = savedInstanceState.getInt("pos", -1);
+            if(StringUtils.isNullOrEmpty(selectedYmd) || selectedPos < 0) {
+                selectedYmd = null;
+                selectedPos = -1;
+            }
         } else {
             if(getArguments() != null) {
                 showYm = getArguments().getString("ym");
@@ -98,6 +112,9 @@
                 switch(msg.what) {
                     case 0:
                         setActData();
+                        // setActData rebuilds the grid adapter, so the selected day is marked
+                        // again on the new grid.
+                        if(selectedPos >= 0) setSelectedDay(selectedPos);
                         if(msg.obj == mListData) showList();
                         break;
 
@@ -132,8 +149,15 @@
     public void onResume() {
         super.onResume();
         // The month is refetched on every resume, so the list and marks reflect changes made while
-        // the screen was hidden.
-        initCalendar();
+        // the screen was hidden. A selected day survives the resume and has its own list
+        // refetched, so an entry just written for it shows up under it.
+        if(selectedPos >= 0) {
+            // Like initCalendar the grid is drawn at once, but the selection is kept.
+            super.initCalendarAdapter(this.getActivity());
+            reloadMonth();
+        } else {
+            initCalendar();
+        }
 
     }
 
@@ -209,10 +233,25 @@
 
     public void initCalendar() {
         selectedYmd = null;
+        selectedPos = -1;
         getList(getYm(), true);
         // The grid is redrawn for the new month right away, before the fetch returns, and redrawn
         // again by setActData when the month's list arrives.
         super.initCalendarAdapter(this.getActivity());
+    }
+
+    /**
+     * Refetches the shown month for the marks and, while a day is selected, that day's entries
+     * for the list, keeping the selection; with no day selected the month's list is shown.
+     */
+    public void reloadMonth() {
+        // The month load goes first, so when a day is selected its load replaces mListData and the
+        // handler shows only the day's list, while the month's message still recounts the marks.
+        getList(getYm(), true);
+        if(selectedPos >= 0 && !StringUtils.isNullOrEmpty(selectedYmd)) {
+            setSelectedDay(selectedPos);
+            getList(selectedYmd, false);
+        }
     }
 
     @Override
@@ -222,6 +261,8 @@
                 // A grid tap fetches just that day's entries; the marks keep the month's counts.
                 setSelectedDay(position);
                 selectedYmd = getYmd(position);
+                // A cell without a date is not kept as a selection for a later resume or reload.
+                selectedPos = StringUtils.isNullOrEmpty(selectedYmd) ? -1 : position;
 
                 getList(selectedYmd, false);
                 break;
@@ -266,6 +307,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ym", getYm());
+        // The selected day travels with its month, so a recreated screen reopens on the same day.
+        outState.putString("ymd", selectedYmd);
+        outState.putInt("pos", selectedPos);
         // Updating showYm lets onStart's moveYm return to the month on screen rather than the
         // month first opened.
         showYm = getYm();
@@ -291,8 +335,9 @@
         switch(item.getItemId()) {
             case R.id.reload:
                 // A reload keeps the selected day and the current grid, unlike initCalendar; the
-                // month's list replaces any day list, and the marks are recounted on arrival.
-                getList(getYm(), true);
+                // marks are recounted on arrival, and the list is refetched for the selected day,
+                // or for the whole month while no day is selected.
+                reloadMonth();
                 break;
         }
 
